After a switch between day and night mode, the bottom download button can end up half in each. Returning to the base look or applying the installed look recolours the card background and label for the current mode. The state icon and progress bar keep what they were given at the last download update until another one arrives. An idle or finished download may not send one for a long time. Whenever either look is applied, the icon and progress bar should match the current mode as well, still showing the same download state and progress.

The button's appearance comes from two separate paths. resetState and applyInstalledStyle handle the colours: each checks the mode and sets the card background and the label colour. updateState handles the content: it sets the label, shows or hides the bar, and chooses an icon. The icon getter reads the mode when it is called, so an icon is right for the mode at the time of the last update and for no other.

That gap is the cause of the problem. When the mode changes after an update, the next resetState gives the label the new colour, but nothing in it touches the icon or the bar. Both methods do call toggleDownload on the controller at some point. If the controller answers that with a state report, the mismatch would be hidden, but I have to check that, and the button should not depend on it. With no controller set, that call is skipped and nothing corrects the icon at all.

Take a button last updated in day mode with a null status, which updateState treats as STATE_NONE. Assuming that is the first constant, ordinal 0, it shows novel_ic_ad_inner_download_btn_icon_none_day. The user switches to night and resetState runs. Today the label becomes Integer.MAX_VALUE and the icon is still the day drawable. With the change, resetState draws the same state again, the getter now sees night mode, and the icon becomes novel_ic_ad_inner_download_btn_icon_none_night.

The second example is a running download: ordinal 1 with a progress of 45. That state calls showProgress(true, 45) and hides the icon. After a mode change, today's resetState leaves the bar as that call left it. In future the call is repeated with 45, so the amount shown does not move. The bar's colour is probably picked from the mode inside showProgress, so the repeat should bring the right one, and that is worth confirming while I work there.

The button therefore has to remember what it last drew. I keep the state and its progress together, because the state alone would send a running download back to zero. I considered storing the icon resource instead, but a stored resource id is already tied to one mode, which is exactly the mistake to avoid. Swapping day ids for night ids would need a second mapping beside the getters. Replaying the state through updateState uses the choices already made there and keeps one source for them.

What gets remembered matters too. The default branch of updateState leaves the label, bar and icon as they were, so a state that lands there draws nothing. If I stored every incoming state, one of those would replace the useful record, and the replay would then also draw nothing and leave a stale icon. So I store only after the switch, and only the cases that draw reach that point: they break, while the default branch still returns early. The record then always describes what updateState last put on the button.

Ordinal 7 needs a little care because it has its own return inside the descView check, followed by the same two calls again. That inner return would skip the record whenever the label exists, which is the normal case. Both branches do the same thing to the bar and the icon, so I fold them into one path with only the label write under the check. The visible result for that state does not change, and it gets remembered like the others.

Order matters where the controller is involved. In both styling methods I redraw before toggleDownload is called. If the controller does report back during that call, its fresh state is drawn last and wins over my replay. The other way round, an older state could overwrite a newer one. In applyInstalledStyle that means the redraw sits directly after the background, since the controller call follows there and the label colour comes last. The redraw rewrites the label with the text it already has, and the colour is set separately, so that order does no harm.

Before any state has been drawn there is nothing to replay, and the redraw leaves the layout's initial content alone. I leave the two new fields without initialisers: the superclass constructor may call into this class, and an initialiser would then wipe what was recorded. Callers bind a controller, set listeners, mark a pending retry or start the fade, and all of that keeps its signatures. A caller that set the icon directly through setIconVisible would see the replay put the state's icon back; I know of none that does.

A test should pin the mode switch first: draw ordinal 0 by day, switch to night, run resetState without a controller, and expect the night icon. The same check belongs on applyInstalledStyle. A second case should draw progress 45, switch, restyle, and expect the bar still at 45. A third should send a state that falls to the default branch between the drawing and the switch, and expect the earlier state's icon in the new mode. Restyling a button that has never been updated should leave its icon and bar untouched.

@@ -6,7 +6,8 @@
  * decide what happens when the window becomes visible: pendingRetry gives the installed style, and
  * animationRunning keeps a running background fade from being reset. resetState gives the base
  * colours, applyInstalledStyle gives the highlighted ones, and resetInstallState fades from the
- * first pair to the second over 1000 ms.
+ * first pair to the second over 1000 ms. The first two also redraw the last drawn state, so that
+ * the icon and the progress bar follow a change between day and night mode.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
@@ -59,6 +60,16 @@
      * clear it, and setAnimationRunning writes it from outside.
      */
     public boolean animationRunning = false;
+    /**
+     * The last state that updateState actually drew, or null before the first one. States that
+     * draw nothing are not recorded. There is no initialiser on purpose, so that a value recorded
+     * during the super constructor would survive.
+     */
+    private ActionState drawnState;
+    /**
+     * The progress that came with drawnState.
+     */
+    private int drawnProgress;
 
     public NovelAdVvBottomDownloadBtnView(Context p_context, AttributeSet p_attrs) {
         super(p_context, p_attrs);
@@ -132,7 +143,8 @@
 
     /**
      * Restores the base background and text colours for the current day or night mode and clears
-     * both flags. It also asks the controller, if one is set, to toggle the download.
+     * both flags. The last drawn state is redrawn for that mode as well. It also asks the
+     * controller, if one is set, to toggle the download.
      */
     public void resetState() {
         final boolean isNight = isNightMode();
@@ -142,6 +154,8 @@
         if (descView != null) {
             descView.setTextColor(isNight ? Integer.MAX_VALUE : -1);
         }
+        // Before the controller call below, so that a newer state reported by it wins.
+        redrawLastState();
         pendingRetry = false;
         animationRunning = false;
         if (stateCallback != null) {
@@ -174,6 +188,8 @@
         if (rootLayout != null) {
             rootLayout.setCardBackgroundColor(isNight ? -8965612 : -43751);
         }
+        // Before the controller call below, so that a newer state reported by it wins.
+        redrawLastState();
         if (stateCallback != null) {
             stateCallback.toggleDownload();
         }
@@ -238,15 +254,15 @@
     @Override
     public void updateState(ActionState p_status, final int p_progress) {
         // 按状态枚举的序号切换文案、进度和图标
-        int ordinal = (p_status == null ? ActionState.STATE_NONE : p_status).ordinal();
-        switch (ordinal) {
+        final ActionState status = p_status == null ? ActionState.STATE_NONE : p_status;
+        switch (status.ordinal()) {
             case 0:
                 if (descView != null) {
                     descView.setText("立即下载");
                 }
                 showProgress(false, 0);
                 setIconVisible(true, getNoneIconRes());
-                return;
+                break;
             case 1:
             // Ordinals 1 and 10 share the downloading look. For example, a progress of 45 shows
             // the bar with 45 and hides the icon.
@@ -256,7 +272,7 @@
                 }
                 showProgress(true, p_progress);
                 setIconVisible(false, 0);
-                return;
+                break;
             case 2:
                 if (descView != null) {
                     descView.setText("继续下载");
@@ -265,19 +281,14 @@
                 // hides the bar.
                 showProgress(false, p_progress);
                 setIconVisible(true, getNoneIconRes());
-                return;
+                break;
             case 7:
-                // Both branches show the same bar and icon. descView only decides whether the
-                // label is written.
                 if (descView != null) {
                     descView.setText("重新下载");
-                    showProgress(false, 0);
-                    setIconVisible(true, getNoneIconRes());
-                    return;
                 }
                 showProgress(false, 0);
                 setIconVisible(true, getNoneIconRes());
-                return;
+                break;
             case 4:
                 if (descView != null) {
                     descView.setText("立即安装");
@@ -285,7 +296,7 @@
                 // As in the next case, 100 is ignored because the bar is hidden.
                 showProgress(false, 100);
                 setIconVisible(true, getInstallIconRes());
-                return;
+                break;
             case 8:
             case 9:
                 if (descView != null) {
@@ -293,11 +304,14 @@
                 }
                 showProgress(false, 100);
                 setIconVisible(true, getOpenIconRes());
+                break;
+            default:
+                // Any other ordinal leaves the label, bar and icon as they were, so the recorded
+                // state stays as well.
                 return;
-            default:
-                // Any other ordinal leaves the label, bar and icon as they were.
-                return;
-        }
+        }
+        drawnState = status;
+        drawnProgress = p_progress;
     }
 
     @Override
@@ -320,9 +334,19 @@
         return true;
     }
 
+    /**
+     * Draws the last drawn state again, which picks the icon and the bar for the current day or
+     * night mode. Does nothing before the first drawn state.
+     */
+    private void redrawLastState() {
+        if (drawnState != null) {
+            updateState(drawnState, drawnProgress);
+        }
+    }
+
     private int getNoneIconRes() {
         // Resources are chosen by night mode at call time, so each updateState picks up a mode
-        // change.
+        // change, and so does each redrawLastState.
         return isNightMode() ? R.drawable.novel_ic_ad_inner_download_btn_icon_none_night : R.drawable.novel_ic_ad_inner_download_btn_icon_none_day;
     }
 
